The team-slot count and the valid team range are spelled out by hand throughout the JSON codecs. The bare literal 32 appears in the boolean, count and team-value array codecs, and the range check is written two ways: `< 0 || > 31` for matches and `<= -1 || >= 32` for trades. The checks mean the same thing today, but nothing ties them together, so a reader has to recheck each spelling, and a change to the league size means hunting down every copy. The team count and the "is this a team index" test should each be stated once and shared. Behaviour must stay exactly the same.

The codecs in Js keep restating one fact about the league: there are 32 teams, indexed 0 through 31. to32Bools compares the array size with 32, allocates 32 slots and loops to 32. from32Bools loops to 32. toCounts and toTeamVals each check `js.size() < 32`, allocate 32 slots and loop to 32. fromCounts loops to 32. The fromTeamVals doc comment says fromCounts writes "only the first 32". Beside these array sizes there are two team-index checks. toMatch rejects with `out.home < 0 || out.home > 31 || out.away < 0 || out.away > 31`, and toTrade rejects with `t.team <= -1 || t.team >= 32`.

Those two checks describe the same set of integers in different notation. For any int, `x < 0 || x > 31` and `x <= -1 || x >= 32` are true for the same values, but seeing that takes a moment's arithmetic each time. The literal 31 in one and 32 in the other also look, at a glance, like they might be an off-by-one. Nothing in the code says the 32 in the array codecs and the 31/32 in the index checks are the same quantity. That is the duplication I want gone. The file already treats "32-slot per-team arrays" as one concept in its header, so the code should too.

I am introducing one public constant, TEAM_COUNT, set to 32, next to the other constants at the top of the class. Beside it goes a private helper, isTeam(int), that returns `team >= 0 && team < TEAM_COUNT`. I make the constant public because it is a genuine fact about the data model that other classes may want to share. The helper stays private, since its only job here is to keep the two validators in step, and I do not want to widen the class's surface for it.

I prefer the half-open form `team < TEAM_COUNT` over `team <= TEAM_COUNT - 1` because it reads the same way as the array loops, `i < TEAM_COUNT`. The slot index and the team index then visibly share one bound. Negating the helper in the callers gives the rejection conditions: `!isTeam(out.home) || !isTeam(out.away)` in toMatch, and `!isTeam(t.team)` in toTrade.

I also considered folding toCounts and toTeamVals into one routine, because their bodies differ only in int versus long. I am leaving them apart on purpose. toCounts reads each entry with getAsInt before its negative check, and toTeamVals uses getAsLong. A number just above the int range, such as 2147483648, becomes negative under getAsInt, so toCounts rejects it today. If I read everything as long and then narrowed, that value would pass the non-negative check and only turn negative after the cast. The two methods would then disagree about which inputs are rejected, and a refactor must not change that. The same worry stops me from routing fromCounts through fromTeamVals. fromCounts writes exactly the first 32 entries, while fromTeamVals writes every entry in the array, and the doc comment spells out that difference.

So every change is mechanical. Each 32 that means the team count becomes TEAM_COUNT, in the size check, the allocation and the loop bound of to32Bools, toCounts and toTeamVals, and in the loops of from32Bools and fromCounts. Comments that state the rule in terms of 32 now name the constant, so they stay true if the constant ever changes. That covers the to32Bools note about exact length, the from32Bools precondition, the toCounts doc, and the fromTeamVals cross-reference. The toMatch and toTrade doc comments still read "outside 0..31", which remains accurate, so I leave them alone.

The comparison operators stay exactly as they are, and that is where semantics could slip. to32Bools keeps `!=`, so an array of 33 booleans still yields null rather than being truncated. toCounts and toTeamVals keep `<`, so 33 or more entries are still accepted and the extras ignored. Both of these asymmetries are deliberate and documented in the surrounding comments, and I am not reconciling them here.

Here are some examples. A trade with team 32 is rejected today because `t.team >= 32` holds. Under the new line isTeam(32) is false, since 32 is not below TEAM_COUNT, so `!isTeam(t.team)` is true and toTrade still returns null. A trade with team -1 is rejected today through `t.team <= -1`. Now isTeam(-1) fails its `team >= 0` half, with the same result. A match with home 31 and away 0 passes today because neither bound trips. Now isTeam(31) and isTeam(0) are both true, so the match is still returned. In toTrade the count and price tests come first in the same expression and keep their order, so a trade with count 0 is rejected before the team is looked at, as now.

For the arrays, a JsonArray of 31 numbers given to toTeamVals returns null before and after, since 31 is below TEAM_COUNT. A JsonArray of 40 non-negative numbers given to toCounts still returns an int[32] holding the first 32 values. The allocation is `new int[TEAM_COUNT]` and the loop stops at TEAM_COUNT.

No caller needs to change. Every public method keeps its name, signature, return values and thrown exceptions. The only new public member is the constant, which is additive. Nothing touches the JSON keys, the flat price/time layout or the persist file, so saved data and any server exchange are unaffected. The import list does not change either, because both new members use only primitive types.

A test for this should pin down the boundaries through public behaviour rather than the private helper. toTrade should reject team -1 and team 32 and accept 0 and 31. toMatch should do the same for both home and away, including a case where only away is out of range. to32Bools should reject 31 and 33 entries and accept exactly 32. toCounts and toTeamVals should reject 31 entries, accept 32, and return a 32-slot array when given more. fromCounts should emit exactly 32 elements even for a longer input, and fromTeamVals should emit every element. One more case in toCounts should confirm that an entry of 2147483648 still yields null, which guards the int/long distinction I chose not to merge.

@@ -41,6 +41,14 @@
     /** The file that persists data to local disk. */
     public static final String PERSIST_FILE = "persist.json";
 
+    /** The number of teams, and so the number of slots in every per-team array. */
+    public static final int TEAM_COUNT = 32;
+
+    /** Whether team is a valid team index, 0 through TEAM_COUNT - 1. */
+    private static boolean isTeam(int team) {
+        return team >= 0 && team < TEAM_COUNT;
+    }
+
     public static <T extends Jsonable> JsonArray toJsonArray(List<T> list) {
         JsonArray out = new JsonArray();
         for (T item : list) {
@@ -53,12 +61,12 @@
 
     public static boolean[] to32Bools(JsonArray js) {
         boolean[] out;
-        // Anything but exactly 32 entries yields null; larger arrays are not truncated.
-        if (js.size() != 32) {
+        // Anything but exactly TEAM_COUNT entries yields null; larger arrays are not truncated.
+        if (js.size() != TEAM_COUNT) {
             out = null;
         } else {
-            out = new boolean[32];
-            for (int i = 0; i < 32; i++) {
+            out = new boolean[TEAM_COUNT];
+            for (int i = 0; i < TEAM_COUNT; i++) {
                 out[i] = js.get(i).getAsBoolean();
             }
         }
@@ -66,11 +74,11 @@
     }
 
     /**
-     * vals must hold at least 32 entries, or indexing throws.
+     * vals must hold at least TEAM_COUNT entries, or indexing throws.
      */
     public static JsonArray from32Bools(boolean[] vals) {
         JsonArray out = new JsonArray();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < TEAM_COUNT; i++) {
             out.add(vals[i]);
         }
         return out;
@@ -112,7 +120,7 @@
 
         if (out.homeScore < 0 || out.awayScore < 0) {
             out = null;
-        } else if (out.home < 0 || out.home > 31 || out.away < 0 || out.away > 31) {
+        } else if (!isTeam(out.home) || !isTeam(out.away)) {
             out = null;
         }
 
@@ -271,16 +279,16 @@
     }
 
     /**
-     * Needs at least 32 entries; extra entries are ignored. A negative count rejects the whole
-     * array.
+     * Needs at least TEAM_COUNT entries; extra entries are ignored. A negative count rejects the
+     * whole array.
      */
     public static int[] toCounts(JsonArray js) {
         int[] out;
-        if (js.size() < 32) {
+        if (js.size() < TEAM_COUNT) {
             out = null;
         } else {
-            out = new int[32];
-            for (int i = 0; i < 32; i++) {
+            out = new int[TEAM_COUNT];
+            for (int i = 0; i < TEAM_COUNT; i++) {
                 out[i] = js.get(i).getAsInt();
                 if (out[i] < 0) { out = null; break; }
             }
@@ -290,7 +298,7 @@
 
     public static JsonArray fromCounts(int[] counts) {
         JsonArray js = new JsonArray();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < TEAM_COUNT; i++) {
             js.add(new JsonPrimitive(counts[i]));
         }
         return js;
@@ -301,11 +309,11 @@
      */
     public static long[] toTeamVals(JsonArray js) {
         long[] out;
-        if (js.size() < 32) {
+        if (js.size() < TEAM_COUNT) {
             out = null;
         } else {
-            out = new long[32];
-            for (int i = 0; i < 32; i++) {
+            out = new long[TEAM_COUNT];
+            for (int i = 0; i < TEAM_COUNT; i++) {
                 out[i] = js.get(i).getAsLong();
                 if (out[i] < 0) { out = null; break; }
             }
@@ -314,7 +322,7 @@
     }
 
     /**
-     * Writes every entry in vals, unlike fromCounts, which writes only the first 32.
+     * Writes every entry in vals, unlike fromCounts, which writes only the first TEAM_COUNT.
      */
     public static JsonArray fromTeamVals(long[] vals) {
         JsonArray js = new JsonArray();
@@ -348,7 +356,7 @@
         t.count = js.get("quantity").getAsInt();
         t.bought = js.get("bought").getAsBoolean();
         t.time = js.get("time").getAsLong();
-        if (t.count <= 0 || t.price < 0 || t.team <= -1 || t.team >= 32) {
+        if (t.count <= 0 || t.price < 0 || !isTeam(t.team)) {
             t = null;
         }
         return t;
